The firmware upgrade tests only ever schedule upgrades for a single owner on a single device, so nothing shows that schedules are kept apart per owner and per device. Removing one owner's schedule could also drop another owner's, or a due schedule could upgrade the wrong device, and no test would notice. The test for a device of another model also only checks the refused upgrade, not that the ADSL views leave that device and its firmware list alone. The tests should pin down this separation, and the firmware bean lookup in the first test should be easier to read and check.

The first test registers one ADSL device, stores firmware up-2 and up-3, and then works through candidate queries, an immediate upgrade and a set of schedules. Every schedule it creates uses the owner "sched" and the same device. The reads go through getAllScheduler("sched"), getScheduler(first) and getScheduledTaskById(second, "sched"), and the removals go through deleteSchedulers and removeFromScheduler. Nothing in the file ever has two owners' schedules in the service at once. A service that kept one global list and ignored the owner argument would pass every check. So would one that cleared every schedule on a removal, or one that ran a due schedule against whichever device happened to be registered first.

The second test registers a ZyWALL device and stores an ADSL-only firmware. It checks that the upgrade is refused, that firmVersion stays null and that a non-numeric schedule id gives false. It never asks whether the ADSL views offer this device, or whether the device's own firmware list holds the ADSL firmware. The refusal could come from a late check in the upgrade call while the listing queries still mix models. The user would then be offered an upgrade that then fails.

I want a third test built around two owners and two devices. Two ADSL devices get fresh MAC addresses, 00:A7:00:00:01:03 and 00:A7:00:00:01:04, so they cannot clash with the two devices the existing tests register. One new firmware, apart-1 at version 2.1, is stored for ADSL. Its alias does not start with "up", so the first test's aliases(..., "up") comparisons still give "up-2 up-3" and later "up-3", whatever order the tests run in. The owners are "apart-a" and "apart-b", not "sched". The first test asserts that getAllScheduler("sched") is empty at several points, so sharing that owner would make the tests depend on each other.

The new test schedules one upgrade an hour ahead for each owner, each on its own device. It then reads back both owners' id lists and expects exactly one id in each, with the two ids different. Each owner should find its own schedule through getScheduledTaskById. Removing apart-a's schedule with removeFromScheduler should leave apart-a empty. apart-b's id list should still equal what it was, and its schedule should still carry the later time. After apart-b's schedule is removed too, neither device has been upgraded, so both firmVersion values are still null. The second test already relies on that same fact for a freshly registered device. Finally a due schedule for apart-a's device runs at once, as the first test shows for "sched". Device a should then read 2.1 while device b still reads null, which pins down that a run touches only its own device.

To compare id lists I need a small helper that walks getAllScheduler(owner) and collects the "id" of each bean into a Vector, in the order the service returns them. Vector equality compares elements pairwise with equals, and the ids are Longs, so assertEquals(ofB, schedulerIds(s, "apart-b")) is a real content check and not an identity check. Take an owner with one schedule whose id is, say, 17. The helper gives a one-element Vector holding 17 both before and after the other owner's removal. If the removal had wiped every schedule, the second call would give an empty Vector and the equality would fail. That failure is exactly the case I want caught. I could have written new Vector(s.getAllScheduler(...)) and pulled ids out inline, as the first test does. But that needs the same cast-and-get twice per owner, and the helper keeps the new test readable.

The new test also needs the firmware bean for apart-1. The first test finds its beans with a hand-written while loop that overwrites fw2 and fw3 through conditional expressions. It works, but it is hard to read and it quietly leaves a variable null if the alias is missing. Null would then go into one(...) and the upgrade call. I would rather have one helper that returns the bean with a given alias, or null, and use it in both tests. In the first test I also want assertNotNull on both beans, so a missing firmware fails right there and not as a puzzling false from UpgradeDeviceWithFW. That means importing assertNotNull next to the other static asserts.

The helper returns the first bean whose fwAlias equals the alias. The old loop kept the last match. These differ only if the model's collection holds the same alias twice. The first test already asserts aliases(model, "up") is "up-2 up-3", which rules that out. With the model collection as stored by this test, both forms give the up-2 bean and the up-3 bean, so the upgrade calls get the same arguments as before. Because the helper compares with alias.equals(f.get("fwAlias")), a null alias in the data simply never matches, just as "up-2".equals(null) was false in the old loop.

In the first test I also want to sharpen the schedule section. It takes first and second from the two identical schedules and then reads and removes each. If the service handed out the same id twice, getScheduler(first) and the deletion of mine.get(0) would still pass. But removeFromScheduler(second) would then act on an already deleted entry, and the failure would point at the wrong line. An explicit assertFalse(first.equals(second)) right after the ids are read states the expectation where it belongs. It is a new check that tightens nothing else.

For the second test I want three extra checks before the refused upgrade. The ZyWALL device should not appear in getDeviceAndFirmwaresByType("ADSL", null, null), and it should not appear in getDeviceAndFirmwaresInTypeView("ADSL", null, "ADSL"). The first test calls both queries with these exact arguments to show that an ADSL device is listed. So lists(...) returning false here is the mirror image, and it uses the same helper. The device's own firmware list should also hold nothing starting with "adsl". For an empty selection aliases returns the empty string, because the StringBuffer stays empty and trim keeps it so. Today only the refused upgrade would reveal a listing that mixes models. After this, the listing itself is checked.

One assumption in that last check is that getDeviceAndFirmwaresByID returns a collection under "firmwares" even when no firmware fits. aliases casts to Collection, and a null there would throw. The first test reads "firmwares" for its device after the upgrade, when only up-3 fits, but it never sees a device with no fitting firmware at all. I think an empty collection is the likely answer, but that still has to be checked against the service. If it turns out to be null, that is worth knowing too.

The file's header comment describes what the tests and helpers do, so it has to change with them. It should say that the class now works with more than one registered device. It should list the two new helpers, one picking a firmware bean by alias and one listing an owner's schedule ids. It should describe the second test's extra listing checks and name the third test's purpose. Nothing else there becomes false. The comment above the first test's bean lookup still reads correctly, since the upgrade calls are still given firmware beans and the second test still passes the bare alias "adsl-only".

Timing in the new test is modest. The two long schedules sit an hour ahead, using the same 3600000 ms offset as the first test, so neither can run while the test reads and removes them. The due schedule uses the current time, which the first test already relies on to run at once, so no sleep is needed. The first test's own 2500 ms wait is untouched. The new test adds no waiting and leaves no schedule behind for either owner, which it checks explicitly with getAllScheduler(...).isEmpty() for both.

Other checks stay as they are. No assert is dropped or loosened, the existing owners, MACs and aliases keep their values, and the helpers the first two tests already use keep their signatures. The header mentions version reading, and that helper still reads only the first entry of devices. For the new devices this matches how the existing tests already use it for their own lookups by id.

@@ -1,16 +1,20 @@
 /*
- * Drives the firmware upgrade service for one registered device. Firmware records are stored
+ * Drives the firmware upgrade service for registered devices. Firmware records are stored
  * through the management service, the device and model queries are checked to offer them, and an
  * immediate upgrade is run. Schedules are then created, read and deleted for one owner, and
  * finally left to run. The helpers build a device bean holding only an id, wrap a value in a
- * one-element Vector, filter firmware aliases by prefix, look for an id among a result's devices
- * and read the device's firmVersion. The second test checks that firmware for another model and a
- * schedule id that is not a number are both refused.
+ * one-element Vector, filter firmware aliases by prefix, pick a firmware bean by alias, look for
+ * an id among a result's devices, list the ids of an owner's schedules and read the device's
+ * firmVersion. The second test checks that a device of another model is not offered ADSL firmware,
+ * and that firmware for another model and a schedule id that is not a number are both refused.
+ * The third test keeps the schedules of two owners, each on its own device, apart: removing one
+ * leaves the other in place, and running one upgrades only its own device.
  */
 package com.telvetor.vantage.components.web.impl.device.firmware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,26 @@
 			}
 		}
 		return s.toString().trim();
+	}
+
+	/** The bean of the firmware with this alias in firmwares, or null if it is not there. */
+	private static DynaBean firmware(Collection firmwares, String alias) {
+		for (Iterator i = firmwares.iterator(); i.hasNext();) {
+			DynaBean f = (DynaBean) i.next();
+			if (alias.equals(f.get("fwAlias"))) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** The ids of the owner's schedules, in the order getAllScheduler gives them. */
+	private static Vector schedulerIds(IFirmwareUpgradeService s, String owner) throws Exception {
+		Vector ids = new Vector();
+		for (Iterator i = s.getAllScheduler(owner).iterator(); i.hasNext();) {
+			ids.add(((DynaBean) i.next()).get("id"));
+		}
+		return ids;
 	}
 
 	private static boolean lists(DynaBean result, Long id) {
@@ -91,13 +115,10 @@
 
 		// Picks the beans for up-2 and up-3 out of the model's collection, because the upgrade
 		// calls here are given firmware beans. The second test passes a bare alias instead.
-		Iterator fw = model.iterator();
-		DynaBean fw2 = null, fw3 = null;
-		while (fw.hasNext()) {
-			DynaBean f = (DynaBean) fw.next();
-			fw2 = "up-2".equals(f.get("fwAlias")) ? f : fw2;
-			fw3 = "up-3".equals(f.get("fwAlias")) ? f : fw3;
-		}
+		DynaBean fw2 = firmware(model, "up-2");
+		DynaBean fw3 = firmware(model, "up-3");
+		assertNotNull(fw2);
+		assertNotNull(fw3);
 		assertTrue(s.UpgradeDeviceWithFW(device(id), one(fw2), "cfg", "fwadmin"));
 		assertEquals("1.2", version(s, id));
 		// After the move to 1.2, only up-3 is still offered for this device, so the installed
@@ -115,6 +136,8 @@
 		assertEquals(2, mine.size());
 		Long first = (Long) ((DynaBean) mine.get(0)).get("id");
 		Long second = (Long) ((DynaBean) mine.get(1)).get("id");
+		// Identical schedules still get ids of their own.
+		assertFalse(first.equals(second));
 		assertEquals(later, s.getScheduler(first).get("time"));
 		assertEquals(1, s.getScheduledTaskById(second, "sched").size());
 		// deleteSchedulers takes the scheduler beans themselves and returns one entry here.
@@ -146,6 +169,11 @@
 		Long id = TestDevices.register("00:A7:00:00:01:02", "nofit", "ZyWALL", "fwowner");
 		new FirmwareMgtServiceImpl().updateFirmwareInfos("adsl-only", "ADSL", "1.5");
 		IFirmwareUpgradeService s = new FirmwareUpgradeServiceImpl();
+		// The ZyWALL device is not offered in the ADSL views, and the ADSL firmware is not offered
+		// to it.
+		assertFalse(lists(s.getDeviceAndFirmwaresByType("ADSL", null, null), id));
+		assertFalse(lists(s.getDeviceAndFirmwaresInTypeView("ADSL", null, "ADSL"), id));
+		assertEquals("", aliases(s.getDeviceAndFirmwaresByID(id.longValue()).get("firmwares"), "adsl"));
 		// The firmware is listed for ADSL only, while this device has another type, so the upgrade
 		// returns false.
 		assertFalse(s.UpgradeDeviceWithFW(device(id), one("adsl-only"), "cfg", "fwadmin"));
@@ -154,4 +182,45 @@
 		// An id that does not parse as a number gives false, not an exception.
 		assertFalse(s.removeFromScheduler("not-a-number", "fwadmin"));
 	}
+
+	@Test
+	public void schedulesOfTwoOwnersAndTwoDevicesStayApart() throws Exception {
+		Long a = TestDevices.register("00:A7:00:00:01:03", "apart-a", "ADSL", "fwowner");
+		Long b = TestDevices.register("00:A7:00:00:01:04", "apart-b", "ADSL", "fwowner");
+		// The alias does not start with up, so the first test's comparisons do not see it.
+		new FirmwareMgtServiceImpl().updateFirmwareInfos("apart-1", "ADSL", "2.1");
+		IFirmwareUpgradeService s = new FirmwareUpgradeServiceImpl();
+		DynaBean fw = firmware(s.getFirmwaresColl("ADSL", "ADSL"), "apart-1");
+		assertNotNull(fw);
+
+		// One hour ahead, so neither schedule can run while the test checks them.
+		Long later = new Long(System.currentTimeMillis() + 3600000L);
+		assertTrue(s.UpgradeFWScheduler(device(a), one(fw), "cfg", "apart-a", later));
+		assertTrue(s.UpgradeFWScheduler(device(b), one(fw), "cfg", "apart-b", later));
+		Vector ofA = schedulerIds(s, "apart-a");
+		Vector ofB = schedulerIds(s, "apart-b");
+		assertEquals(1, ofA.size());
+		assertEquals(1, ofB.size());
+		assertFalse(ofA.get(0).equals(ofB.get(0)));
+		assertEquals(1, s.getScheduledTaskById((Long) ofA.get(0), "apart-a").size());
+		assertEquals(1, s.getScheduledTaskById((Long) ofB.get(0), "apart-b").size());
+
+		// Removing the schedule of one owner leaves the other owner's schedule as it was.
+		assertTrue(s.removeFromScheduler(ofA.get(0).toString(), "apart-a"));
+		assertTrue(s.getAllScheduler("apart-a").isEmpty());
+		assertEquals(ofB, schedulerIds(s, "apart-b"));
+		assertEquals(later, s.getScheduler((Long) ofB.get(0)).get("time"));
+		assertTrue(s.removeFromScheduler(ofB.get(0).toString(), "apart-b"));
+		assertTrue(s.getAllScheduler("apart-b").isEmpty());
+		// Neither removed schedule ran.
+		assertNull(version(s, a));
+		assertNull(version(s, b));
+
+		// A due schedule upgrades only the device it names.
+		assertTrue(s.UpgradeFWScheduler(device(a), one(fw), "cfg", "apart-a", new Long(System.currentTimeMillis())));
+		assertEquals("2.1", version(s, a));
+		assertNull(version(s, b));
+		assertTrue(s.getAllScheduler("apart-a").isEmpty());
+		assertTrue(s.getAllScheduler("apart-b").isEmpty());
+	}
 }
